Posting an active title or title progress always uses a fixed 30 second network timeout, and the calling thread is blocked while the request is pending. A caller that cannot afford such a wait has no way to shorten it. Let callers of both functions choose the timeout per call, and reject values that are not positive. Calls that choose nothing must keep the 30 seconds.

Both functions set `httpRequest.timeOut` to the literal 30000 and run the send inside `runBlocking`, so the thread that calls them stays blocked until the request is settled. The only thing a caller can tune is `log`. That is tolerable for a background thread, but a title progress update sent from somewhere time-sensitive has to accept the same long timeout as everything else. The value is fixed inside each function body, so no caller can influence it.

I add a third parameter, `timeoutMillis`, to each function and assign it to `httpRequest.timeOut`. It goes after `log` and has a default, so existing Kotlin calls that pass only the request, or the request and `log`, still compile and mean the same. Simply lowering the literal would be less work, but it would change behaviour for every caller, including those on slow connections who need the 30 seconds. The default moves into one private constant, because otherwise the same number would stand in two signatures and could drift apart. I also put `@JvmOverloads` on both functions, so that any Java code calling them with just the request and `log` still finds a matching method.

The unit stays milliseconds, since that is what `timeOut` takes, and the parameter name says so. Zero needs care: libGDX documents a timeout of 0 as waiting until the request is done, which in a function that blocks its caller could mean waiting forever. A negative value has no sensible meaning either. I therefore check the argument with `require` as the first statement, before any request is built, so that a bad value fails as a programming error rather than probably surfacing as an ordinary network failure. libGDX applies the value to connecting and to waiting for the first byte separately, so it is not a strict cap on the whole call, and the KDoc should say this.

For example, `postTitleProgress(request, false)` gives a `timeOut` of 30000 under the present lines and still does under the new ones. There is currently no way to ask for 5 seconds, whereas `postTitleProgress(request, timeoutMillis = 5000)` will set `timeOut` to 5000 and leave `log` at true. Passing `timeoutMillis = 0` will throw an `IllegalArgumentException` whose message includes the rejected value.

The comments that describe the timeout as 30 seconds next to the assignment become false, so they go, and the constant carries that explanation instead. A test could replace `Gdx.net` with a fake that captures the `HttpRequest` and answers at once. It should pin down, for both functions, that omitting the argument gives 30000, that 5000 arrives unchanged, and that 0 and -1 throw without anything being sent.

@@ -21,11 +21,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The timeout in milliseconds when a caller chooses none, so 30 seconds.
+private const val DEFAULT_TIMEOUT_MILLIS = 30000
+
 /**
  * Runs the asynchronous send inside runBlocking, so the caller gets the Response that the listener
  * passes to resume.
+ *
+ * The calling thread is blocked meanwhile, so a caller that cannot wait long should pass a shorter
+ * timeoutMillis. libGDX applies it to connecting and to waiting for the first byte separately, so
+ * it is not a strict limit for the whole call.
  */
-fun DoggoApi.postActiveTitle(request: PostActiveTitleRequest, log: Boolean = true): Response<Unit> {
+@JvmOverloads
+fun DoggoApi.postActiveTitle(
+    request: PostActiveTitleRequest,
+    log: Boolean = true,
+    timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+): Response<Unit> {
+    // libGDX takes 0 as no timeout at all, which could block the calling thread forever.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
     // The token headers are set after x-api-key, and setHeader stores them by name, so a token
     // header that is also named x-api-key would replace the service key.
     val header = GlobalState.authToken.toHeader()
@@ -34,8 +48,7 @@
     return runBlocking {
         val gson = Gson()
         val httpRequest = Net.HttpRequest("POST")
-        // The timeout is in milliseconds, so this is 30 seconds.
-        httpRequest.timeOut = 30000
+        httpRequest.timeOut = timeoutMillis
         httpRequest.setHeader("x-api-key", service.apiKey)
         for ((key, value) in header) {
             httpRequest.setHeader(key, value)
@@ -99,15 +112,20 @@
 /**
  * Works like postActiveTitle but sends PostTitleProgressRequest to title/progress.
  */
-fun DoggoApi.postTitleProgress(request: PostTitleProgressRequest, log: Boolean = true): Response<Unit> {
+@JvmOverloads
+fun DoggoApi.postTitleProgress(
+    request: PostTitleProgressRequest,
+    log: Boolean = true,
+    timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+): Response<Unit> {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
     val header = GlobalState.authToken.toHeader()
     val service = DoggoService.BASE
     val path = "title/progress"
     return runBlocking {
         val gson = Gson()
         val httpRequest = Net.HttpRequest("POST")
-        // The timeout is 30000 milliseconds, or 30 seconds.
-        httpRequest.timeOut = 30000
+        httpRequest.timeOut = timeoutMillis
         httpRequest.setHeader("x-api-key", service.apiKey)
         for ((key, value) in header) {
             httpRequest.setHeader(key, value)
